The three cashback ledgers on this screen (referral, instant and 50%) each carry their own copy of the same request code and their own copy of the same reply parsing in WResponse. The copies differ only in endpoint, header set, adapter mode and whether the totals are filled, but every fix to the parsing or the totals now has to be made three times, and the copies can drift apart. I want one shared request path and one shared reply path, with the per-ledger differences stated once. What the user sees for every ledger and every kind of reply must stay exactly as it is.

Today each ledger has its own private request method. get100cashbak, getInstantCasback and getCashbackReport all do the same four things: show the progress dialog, build a HashMap, put the member number under "msrno" by concatenating it with an empty string, and call Webrequest with a ServerResponse. The only difference between them is the service name: casbackseriesgenerated, customercashwallet or customerwallet. Only the first of the three carries the comment that explains the empty-string concatenation, so the other two already read as a little less clear than their twin.

The reply side repeats itself even more. WResponse switches on ServiceType, and each of the three cases holds a full try/catch/finally. Each one loads a string array into headers, parses the reply into a JSONObject, checks that "msg" equals "Success" ignoring case, reads the "Data" array and turns it into an ArrayList of ReferralCashbackData through Gson and a TypeToken. It shows the "No Data" dialog for an empty list or for a msg that is not Success. Otherwise it attaches a CommonAdapter built on R.layout.item_passbook. Any exception leads to the parse error dialog, and the finally block always dismisses the progress dialog. The two wallet cases then also write the cr, dr and cr minus dr totals.

Across the three cases, only three things change: the header array (header_referral_cashback, header_instant_cashback, header_100_cashback), the adapter mode passed to CommonAdapter (1, 2 and 4), and whether the totals are written. That is the whole cause of the awkwardness. The flow is one flow with three parameters, but it is spelled out three times. The explanatory comments about the TypeToken, the empty-list case and the totals order sit only in the first case, so anyone reading the second or third case has to assume they behave the same.

My plan is to keep the three request methods, because onCreate calls them by name in its type branches. Each one becomes a single call to a shared requestLedger(String service) that holds the dialog, map and Webrequest logic once, along with the msrno comment. The switch in WResponse stays as well, but each case shrinks to one call, showLedger(Response, headersRes, adapterMode, withTotals), followed by its break. showLedger holds the single copy of the try/catch/finally, with the existing comments moved into it.

The code itself suggests a different approach: a small table of ledger descriptors holding the type, service, header array, adapter mode and used-column label. onCreate, the requests and WResponse could then all look things up in it. That would also fold the onCreate branches, the label text and the llTop visibility into the table. It is tidier in theory, but it spreads the rewrite over the whole activity, adds a lookup by type and a lookup by service, and hides the service-name dispatch that WResponse shows clearly today. The duplication that actually hurts is in the request bodies and the reply parsing. Keeping the switch keeps the mapping from service name to parameters readable in one place, next to the comments that already describe each case.

For the totals I use an explicit boolean parameter, not an inference. One option would be to write the totals whenever the reply happens to contain "cr". That would change behaviour for the 50% ledger if its endpoint ever sends those keys. It would also turn a missing "cr" on the wallet ledgers into silence instead of the parse error dialog shown today. Deciding from the header array or the adapter mode would couple unrelated things. The boolean says exactly what the two wallet cases do differently.

Inside showLedger I keep the statement order exactly as it is today. headers is loaded first, inside the try. The adapter is set before the totals are read, and the balance is still computed from two getDouble calls. This matters for the failure case the existing comment describes. If the reply has "cr" but no "dr", txtTotalEarned is already set, getDouble("dr") throws into the catch, the parse error dialog appears, the list is still visible, and finally still dismisses the progress dialog. Because the shared body keeps that order, the comment stays true and I move it over as it is.

Take a customerwallet reply whose msg is "Success", whose Data array holds two rows, and with cr 500 and dr 120. Today the first case attaches a mode 1 adapter with the referral headers and writes "₹ 500.0", "₹ 120.0" and "₹ 380.0". With the shared path, WResponse calls showLedger with header_referral_cashback, 1 and true, and the same statements run in the same order, so the adapter and the three texts are identical. The same reply arriving under casbackseriesgenerated today attaches a mode 4 adapter with the 100 cashback headers and never touches the totals. With the new path, the call passes false, so the totals block is skipped and the views inside llTop, already hidden by onCreate, stay as they were.

A reply whose msg is anything other than Success still leads to the "No Data" dialog and a dismissed progress dialog for all three services. A Data array that parses to an empty list does the same. A body that is not JSON at all, or a null Response, still fails inside new JSONObject and goes to the parse error dialog, because that call is still inside the shared try.

Some things stay exactly as they are. The switch still has no default branch. A ServiceType that matches none of the three cases still does nothing and leaves the progress dialog alone, as it does now. The request methods keep their names and their order of effects in onCreate. For referral and instant, the label is set before the request. For 50%, llTop is hidden before the request. The outgoing request is still the same single "msrno" parameter posted to the same endpoint names, so nothing the server relies on changes. ErrorResponse is untouched and still dismisses the dialog before choosing its message.

The fields arrls and headers keep their meaning. arrls is still replaced on every successful parse and headers is still loaded just before the parse, so their comments stay accurate. The class comment does not. It says each choice posts to its endpoint itself and that WResponse turns the Data array into rows. I will reword it to say that the endpoint goes through requestLedger and that WResponse hands the reply to showLedger with the ledger's header array and adapter mode.

The case comments stay above their cases. "Same flow as customerwallet, but with the instant cashback headers and adapter mode 2" and "Only the list is filled for this service" are still true, and they now sit beside the one line that shows exactly those parameters.

The existing CashbackTest opens the screen with type "50%". It should keep passing unchanged, since that path still calls get100cashbak and then the casbackseriesgenerated case. A test should pin down several things. Each service name reaches CommonAdapter with its own header array and mode 1, 2 or 4. The two wallet services write the cr, dr and balance texts with the rupee prefix and the decimal part kept. casbackseriesgenerated leaves those texts alone even if the reply carries cr and dr. A reply missing "dr" still attaches the list, sets only the earned text and shows the parse error dialog. In every handled case the progress dialog is dismissed.

The only new names are the two private helpers, so no other class is affected. MyAccount keeps starting the screen with the referral type and the same extras, and the behaviour it gets is the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three cashback ledgers for the current member, chosen by the "type" intent extra in
- * onCreate. Each choice shows a progress dialog and posts the member number to its own endpoint
- * through Webrequest. WResponse then switches on that same service name and turns the "Data" array
- * into ReferralCashbackData rows for a CommonAdapter list. For two of the ledgers it also fills
- * the earned, used and balance totals. ErrorResponse handles failed requests, and both callbacks
+ * onCreate. Each choice passes its own endpoint to requestLedger, which shows a progress dialog and
+ * posts the member number through Webrequest. WResponse then switches on that same service name and
+ * hands the reply to showLedger with the ledger's header array and adapter mode; showLedger turns
+ * the "Data" array into ReferralCashbackData rows for a CommonAdapter list and, for two of the
+ * ledgers, also fills the earned, used and balance totals. ErrorResponse handles failed requests,
+ * and both callbacks
  * dismiss the progress dialog on their handled paths.
  */
 package com.application.hippocorporation.activity.customer;
@@ -95,12 +97,20 @@
      * Reply arrives in WResponse under the service name casbackseriesgenerated.
      */
     private void get100cashbak() {
+        requestLedger("casbackseriesgenerated");
+    }
+
+    /**
+     * Shared by all three ledgers: shows the progress dialog and posts the member number to the
+     * given endpoint. The reply arrives in WResponse under that same service name.
+     */
+    private void requestLedger(String service) {
         Util.progressDialog(mContext);
         HashMap<String, String> map = new HashMap<>();
         // Concatenating with an empty string turns whatever getMsrno returns into the String value
         // the parameter map needs.
         map.put("msrno", "" + reg.getMsrno());
-        Webrequest("casbackseriesgenerated", map, new ServerResponse(mContext));
+        Webrequest(service, map, new ServerResponse(mContext));
     }
 
     @Override
@@ -112,20 +122,14 @@
      * Reply arrives in WResponse under customercashwallet and fills both the list and the totals.
      */
     private void getInstantCasback() {
-        Util.progressDialog(mContext);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("msrno", "" + reg.getMsrno());
-        Webrequest("customercashwallet", map, new ServerResponse(mContext));
+        requestLedger("customercashwallet");
     }
 
     /**
      * Reply arrives in WResponse under customerwallet and fills both the list and the totals.
      */
     private void getCashbackReport() {
-        Util.progressDialog(mContext);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("msrno", "" + reg.getMsrno());
-        Webrequest("customerwallet", map, new ServerResponse(mContext));
+        requestLedger("customerwallet");
     }
 
 
@@ -133,106 +137,66 @@
     public void WResponse(String Response, String ServiceType) {
         switch (ServiceType) {
             case "customerwallet":
-                try {
-                    headers = getResources().getStringArray(R.array.header_referral_cashback);
-                    JSONObject jsonObject = new JSONObject(Response);
-                    if (jsonObject.getString("msg").equalsIgnoreCase("Success")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                        // The anonymous TypeToken subclass keeps the generic element type that
-                        // erasure would drop, so Gson builds ReferralCashbackData objects rather
-                        // than plain maps.
-                        final Type type = new TypeToken<ArrayList<ReferralCashbackData>>() {
-                        }.getType();
-                        arrls = new Gson().fromJson(jsonArray.toString(), type);
-                        // An empty Data array is not treated as an error; it gets the same No Data
-                        // dialog as a reply whose msg is not Success.
-                        if (arrls.size() < 1) {
-                            Util.showDialog(mContext, "No Data", "");
-                        } else {
-                            CommonAdapter commonAdapter = new CommonAdapter(mContext, R.layout.item_passbook, arrls, headers, 1);
-                            rvRefCashback.setAdapter(commonAdapter);
-                            // The adapter is attached before the totals are read. If "cr" or "dr"
-                            // is missing, getDouble throws into the catch, which shows the parse
-                            // error dialog, but the list still appears.
-                            txtTotalEarned.setText("₹ " + jsonObject.getDouble("cr"));
-                            txtUsedRefCash.setText("₹ " + jsonObject.getDouble("dr"));
-                            // Balance is worked out here as cr minus dr, not read from the reply;
-                            // for cr 500 and dr 120 the text is "₹ 380.0", because concatenating a
-                            // double keeps its decimal part.
-                            txtBalance.setText("₹ " + (jsonObject.getDouble("cr") - jsonObject.getDouble("dr")));
-                        }
-
-                    } else {
-                        Util.showDialog(mContext, "No Data", "");
-                    }
-                } catch (Exception e) {
-                    // Parse failures end here with the parse error dialog.
-                    e.fillInStackTrace();
-                    Util.showDialog(mContext, "Parsing error! Please try again after some time!!", "ParseError!");
-                } finally {
-                    Util.dismissProgressDialog();
-                }
+                showLedger(Response, R.array.header_referral_cashback, 1, true);
                 break;
             // Same flow as customerwallet, but with the instant cashback headers and adapter mode
             // 2.
             case "customercashwallet":
-                try {
-                    headers = getResources().getStringArray(R.array.header_instant_cashback);
-                    JSONObject jsonObject = new JSONObject(Response);
-                    if (jsonObject.getString("msg").equalsIgnoreCase("Success")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                        final Type type = new TypeToken<ArrayList<ReferralCashbackData>>() {
-                        }.getType();
-                        arrls = new Gson().fromJson(jsonArray.toString(), type);
-                        if (arrls.size() < 1) {
-                            Util.showDialog(mContext, "No Data", "");
-                        } else {
-                            CommonAdapter commonAdapter = new CommonAdapter(mContext, R.layout.item_passbook, arrls, headers, 2);
-                            rvRefCashback.setAdapter(commonAdapter);
-                            txtTotalEarned.setText("₹ " + jsonObject.getDouble("cr"));
-                            txtUsedRefCash.setText("₹ " + jsonObject.getDouble("dr"));
-                            txtBalance.setText("₹ " + (jsonObject.getDouble("cr") - jsonObject.getDouble("dr")));
-                        }
-
-                    } else {
-                        Util.showDialog(mContext, "No Data", "");
-                    }
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                    Util.showDialog(mContext, "Parsing error! Please try again after some time!!", "ParseError!");
-                } finally {
-                    Util.dismissProgressDialog();
-                }
-
+                showLedger(Response, R.array.header_instant_cashback, 2, true);
                 break;
             // Only the list is filled for this service; the totals views were hidden along with
             // llTop in onCreate.
             case "casbackseriesgenerated":
-                try {
-                    headers = getResources().getStringArray(R.array.header_100_cashback);
-                    JSONObject jsonObject = new JSONObject(Response);
-                    if (jsonObject.getString("msg").equalsIgnoreCase("Success")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                        final Type type = new TypeToken<ArrayList<ReferralCashbackData>>() {
-                        }.getType();
-                        arrls = new Gson().fromJson(jsonArray.toString(), type);
-                        if (arrls.size() < 1) {
-                            Util.showDialog(mContext, "No Data", "");
-                        } else {
-                            CommonAdapter commonAdapter = new CommonAdapter(mContext, R.layout.item_passbook, arrls, headers, 4);
-                            rvRefCashback.setAdapter(commonAdapter);
-                        }
-
-                    } else {
-                        Util.showDialog(mContext, "No Data", "");
+                showLedger(Response, R.array.header_100_cashback, 4, false);
+                break;
+        }
+    }
+
+    /**
+     * Shared reply handling for all three ledgers. headersRes and adapterMode are the only things
+     * that change the list between ledgers; withTotals says whether the earned, used and balance
+     * texts are filled from "cr" and "dr". The progress dialog is always dismissed at the end.
+     */
+    private void showLedger(String Response, int headersRes, int adapterMode, boolean withTotals) {
+        try {
+            headers = getResources().getStringArray(headersRes);
+            JSONObject jsonObject = new JSONObject(Response);
+            if (jsonObject.getString("msg").equalsIgnoreCase("Success")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                // The anonymous TypeToken subclass keeps the generic element type that erasure
+                // would drop, so Gson builds ReferralCashbackData objects rather than plain maps.
+                final Type type = new TypeToken<ArrayList<ReferralCashbackData>>() {
+                }.getType();
+                arrls = new Gson().fromJson(jsonArray.toString(), type);
+                // An empty Data array is not treated as an error; it gets the same No Data dialog
+                // as a reply whose msg is not Success.
+                if (arrls.size() < 1) {
+                    Util.showDialog(mContext, "No Data", "");
+                } else {
+                    CommonAdapter commonAdapter = new CommonAdapter(mContext, R.layout.item_passbook, arrls, headers, adapterMode);
+                    rvRefCashback.setAdapter(commonAdapter);
+                    if (withTotals) {
+                        // The adapter is attached before the totals are read. If "cr" or "dr" is
+                        // missing, getDouble throws into the catch, which shows the parse error
+                        // dialog, but the list still appears.
+                        txtTotalEarned.setText("₹ " + jsonObject.getDouble("cr"));
+                        txtUsedRefCash.setText("₹ " + jsonObject.getDouble("dr"));
+                        // Balance is worked out here as cr minus dr, not read from the reply; for
+                        // cr 500 and dr 120 the text is "₹ 380.0", because concatenating a double
+                        // keeps its decimal part.
+                        txtBalance.setText("₹ " + (jsonObject.getDouble("cr") - jsonObject.getDouble("dr")));
                     }
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                    Util.showDialog(mContext, "Parsing error! Please try again after some time!!", "ParseError!");
-                } finally {
-                    Util.dismissProgressDialog();
                 }
-                break;
+
+            } else {
+                Util.showDialog(mContext, "No Data", "");
+            }
+        } catch (Exception e) {
+            // Parse failures end here with the parse error dialog.
+            e.fillInStackTrace();
+            Util.showDialog(mContext, "Parsing error! Please try again after some time!!", "ParseError!");
+        } finally {
+            Util.dismissProgressDialog();
         }
     }
 
